The home screen tests say little about the page indicator beyond its end points. After sign-in only the first and last of the four pages are checked, and after the indicator is attached again only the first slot is, so an indicator stuck there would pass. Every signed-in page should be shown to light its own slot and no other, moving forwards and back, and a re-attached indicator should be shown to follow page turns. A failing check also leaves the local server running today; it should be stopped whatever the outcome. Keep every existing check.

The signed-in test waits for four pages, checks that slot 0 is lit, jumps straight to page 3 and checks that slot 3 is lit. Pages 1 and 2, which hold the saved locations going by the test's name, are never selected. The indicator is a custom view whose job is to say which page is showing, so the positions in the middle deserve the same check as the ends.

The re-attachment test is weaker still. It swaps in a new adapter, attaches the indicator again, marks the adapter logged in and expects slot 0 of 2 to be lit. Slot 0 is also where the pager starts, so an indicator that redraws with the right number of slots but has lost its link to page changes satisfies it. The name promises that the indicator follows the new adapter, and half of following is reacting when the page turns.

The third problem is cleanup. Both tests call stop on the cloud as their last statement. Any assertion that throws earlier skips that call, as does a waitUntil that gives up by throwing, which it probably does. The local server then outlives its test, and in a class that starts one per test a single failure can muddy whatever runs afterwards in the same process.

Both tests also open the same way: a cloud with no user, forgetEarlierApplication, a HomeActivity taken through setup, then the pager and the indicator looked up by id. A third test would mean a third copy of that, and a third stop call to be skipped. So I want the opening in a method run before each test and the stop in one run after each. JUnit 4 runs its after methods when the test body throws and also when a before method throws, which is exactly the guarantee missing now. A try and finally in each body would work too, but it would indent every test and leave the duplication in place.

If creating the cloud itself fails, the cleanup method touches a property that was never set and reports a second error beside the first. I accept that: the original failure is still reported, and there is no server to stop in that case. Guarding against it would only add noise.

One ordering detail moves. The launcher and welcome intent assertions now run after the activity is built instead of before it. They ask the package manager what the manifest resolves to, and opening the activity should not alter that, so they check the same thing. The drawback is that a crash during startup hides them, but such a crash fails the test anyway.

Signing in becomes a small helper, because two tests need it. It sets the seeded user's token, waits for the count to reach 4 and idles once more, as the present test does. I put an idle in front so that the sign-in always comes after the startup work has settled, a step the present test takes before its one-page check. For that test the extra idle is redundant and harmless. The shared opening itself does not idle, since the re-attachment test swaps the adapter straight after setup and I do not want to change the moment at which it does so.

The new test signs in and visits 1, 2, 3, 2, 1, 0. After each turn the list of lit slots must equal the one position. Suppose the indicator handles the ends properly but leaves slot 0 lit on page 1. Under the present checks that passes, because the results are listOf(0) at the start and listOf(3) at the end. Under the new ones the first step expects listOf(1), gets listOf(0) and fails. An indicator that lights the new slot without clearing the old one gives listOf(0, 1) there and fails as well. Coming back matters because a view may update correctly when the position rises and wrongly when it falls.

For the re-attached indicator I first pin the adapter's count at 2, since the two-slot sampling already assumes it. Without that, a wrong page count would show up only as a puzzling slot result. Then I turn to page 1 and expect listOf(1). An indicator stuck on its first slot gives listOf(0), which satisfies the present assertion and fails the new one. Page 1 should exist once the adapter is logged in; the count assertion states that outright.

I reuse the existing pixel sampling unchanged. It filters the slots by an exact white pixel, and that same rule already separates slot 0 from slot 3, so the middle slots should need nothing new. Asking the indicator for its current position would be simpler, but it would test a number and not what a user sees.

I am leaving two things out. I do not check the indicator while signed out with a single page, because whether it draws anything then is a design choice these tests do not state. Nor do I assert fragment types on the middle pages: how many neighbours the pager keeps alive would make that check easy to misread. The existing add-page check stays as it is, along with the single-fragment check before sign-in. The opening comment of the file gets a mention of the third test so that it still describes everything here.

@@ -3,7 +3,7 @@
  * a single current-location page, and after sign-in it shows current, saved and add pages. The
  * page indicator is checked by drawing it to a bitmap and sampling one pixel per slot for pure
  * white. A second test re-attaches the indicator to a pager given a new adapter and checks that it
- * follows that adapter.
+ * follows that adapter. A third turns through every signed-in page and back.
  */
 package com.zalravex.android.activity
 
@@ -24,8 +24,10 @@
 import com.zalravex.auth.AuthService
 import com.zalravex.viewcore.activity.Actions
 import com.zalravex.viewcore.view.OutdoorLocationsViewPageIndicator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeActivityTest {
+
+    private lateinit var cloud: TestCloud
+    private lateinit var activity: HomeActivity
+    private lateinit var pager: ViewPager
+    private lateinit var indicator: OutdoorLocationsViewPageIndicator
+
+    @Before
+    fun openHomeSignedOut() {
+        // The server starts with no user signed in, so the activity opens signed out.
+        cloud = TestCloud(null)
+        forgetEarlierApplication()
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pager = activity.findViewById(R.id.pager)
+        indicator = activity.findViewById(R.id.page_indicator)
+    }
+
+    /** Runs after a failed check too, so that no server outlives its test. */
+    @After
+    fun stopCloud() {
+        cloud.stop()
+    }
 
     /** The indicator slots drawn in the active colour. */
     private fun OutdoorLocationsViewPageIndicator.activeSlots(count: Int): List<Int> {
@@ -48,44 +71,37 @@
         return (0 until count).filter { bitmap.getPixel((it * step + height / 2f).toInt(), height / 2) == Color.WHITE }
     }
 
+    /** Signs the seeded user in once startup has settled, and waits for the four pages. */
+    private fun signIn() {
+        idle()
+        service<AuthService>().setToken(cloud.user()["token"] as String)
+        // The update crosses threads, hence waitUntil rather than a single idle.
+        waitUntil { pager.adapter!!.count == 4 }
+        idle()
+    }
+
     @Test
     fun startShowsOnePageLoggedOutAndCurrentSavedAndAddPagesLoggedIn() {
-        // The server starts with no user signed in, so the activity opens signed out.
-        val cloud = TestCloud(null)
-        forgetEarlierApplication()
         // Both the launcher intent and the welcome action resolve to HomeActivity.
         assertEquals(HomeActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(Actions.openWelcomeIntent(app), 0)!!.activityInfo.name)
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        val indicator = activity.findViewById<OutdoorLocationsViewPageIndicator>(R.id.page_indicator)
         idle()
         assertEquals(1, pager.adapter!!.count)
         assertTrue(activity.supportFragmentManager.fragments.single() is OutdoorLocationFragment)
 
-        // Signing in after launch makes the activity rebuild its pages. The update crosses
-        // threads, hence waitUntil rather than a single idle.
-        service<AuthService>().setToken(cloud.user()["token"] as String)
-        // Four pages with the seeded user's data, per the test's name: current, saved and add.
-        waitUntil { pager.adapter!!.count == 4 }
-        idle()
+        // Signing in after launch makes the activity rebuild its pages: current, saved and add.
+        signIn()
         assertEquals(listOf(0), indicator.activeSlots(4))
         // The last page is the add page; only the fourth slot should then be lit.
         pager.currentItem = 3
         idle()
         assertEquals(listOf(3), indicator.activeSlots(4))
         assertTrue(activity.supportFragmentManager.fragments.any { it is OutdoorAddLocationFragment && it.isResumed })
-        cloud.stop()
     }
 
     @Test
     fun indicatorAttachedAgainFollowsItsPagersNewAdapter() {
-        val cloud = TestCloud(null)
-        forgetEarlierApplication()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        val indicator = activity.findViewById<OutdoorLocationsViewPageIndicator>(R.id.page_indicator)
         // A new adapter replaces the activity's own, and the indicator is attached again to the
         // same pager.
         val adapter = HomeOutdoorAdapter(activity.supportFragmentManager, false, false)
@@ -95,7 +111,22 @@
         // slots, must show the first one lit.
         adapter.isUserLoggedIn = true
         idle()
+        assertEquals(2, adapter.count)
         assertEquals(listOf(0), indicator.activeSlots(2))
-        cloud.stop()
+        // Turning to the new adapter's second page must move the lit slot as well.
+        pager.currentItem = 1
+        idle()
+        assertEquals(listOf(1), indicator.activeSlots(2))
+    }
+
+    @Test
+    fun everyPageLoggedInLightsItsOwnSlotOnTheWayOutAndBack() {
+        signIn()
+        // Each page between the first and the last is reached from both sides.
+        for (position in listOf(1, 2, 3, 2, 1, 0)) {
+            pager.currentItem = position
+            idle()
+            assertEquals(listOf(position), indicator.activeSlots(4))
+        }
     }
 }
